The class that replays composables during recomposition identifies its targets only by the bare numbers 0 to 3. Kind 3 has no case of its own in invoke and is served by the default branch, so any other kind value would also quietly render the list item. When a constructor and its case in invoke disagree about which slot holds which argument, the only symptom is a plain cast failure that says nothing about which kind or slot is wrong. Callers and maintainers need named kind values, one explicit case for every kind, and a failure that points to the slot that is wrong.

Today ScreenLambda packs the arguments of four different composable calls into the same five fields. Each constructor sets `kind` to a literal 0, 1, 2 or 3, and `invoke` switches on that literal and casts `primary`, `qualifier` and `secondary` back to whatever the target composable takes. The only place the numbers are explained is the javadoc on `kind`, which says "0 is ClickableSection, 1 SentVerifyEmailScreen, 2 privateChatButton, any other value EvdaLiaListItem".

That last phrase is the first thing I want to address. The kind-3 constructor even says outright that kind 3 is served by the default branch. So the mapping from number to composable is split between a constructor literal, a javadoc sentence and the fact that nothing else matched. If anyone later adds a fifth constructor and forgets its case, the new kind falls into `default` and renders EvdaLiaListItem with whatever happens to sit in the slots. That call would fail with an odd cast error or, worse, work with the wrong strings.

The second gap is how a slot mismatch shows up. The header comment warns that a constructor and its case "must always change together, or the casts throw ClassCastException". That warning is right, but the exception the JVM raises names only the two classes involved. Every kind casts the same three fields, and `primary` is a Function0 for three kinds but an MNUserScope for another. A bare cast failure during recomposition therefore does not say which kind was being replayed or which slot held the wrong thing.

The feature I want is modest. The class gets public named constants for the four kinds, so code that inspects `kind` can compare against a name rather than a number. Each constructor sets `kind` from its constant, and the javadoc on `kind` points at them. `invoke` gets one explicit case per constant, and kind 3 moves out of `default` into its own case. The casts in every case go through one small private helper. If a slot holds a value of the wrong type, the helper throws a ClassCastException whose message names the kind, the slot and both types.

I keep ClassCastException as the failure type on purpose. The header comment already promises that exception, and any code that catches it keeps working. Only the message gets more specific. The helper lets null through and returns it via `Class.cast`, exactly as the plain cast does today. If something passes a null Modifier or lambda now, it behaves the same afterwards: the null reaches the composable. I do not want the helper to turn into a null guard. Its job is to report mismatched kinds.

The `default` branch now throws IllegalStateException naming the unknown kind. I checked whether this can change any behaviour that works today. `kind` is final and assigned only in the four constructors, always to 0, 1, 2 or 3, so `default` is unreachable for every instance that can be built now. The only thing that changes is that a future kind without a case fails loudly instead of borrowing EvdaLiaListItem.

Another option the code suggests is to split the class into four small Function2 classes and drop `kind` altogether. That would remove the shared-slot problem at its root, but it would also remove the public `kind`, `primary`, `qualifier` and `secondary` fields that other code may read, and it would move construction into four new types. The named constants and the checked casts keep the existing shape and fields, and they make the coupling the header comment describes visible and diagnosable. So I take the smaller step.

Inside each case everything else stays as it is. The Composer cast, the discarded `((Integer) changedArg).intValue()`, the `this.changed | 1` fed to `RecomposeScopeImplKt.updateChangedFlags`, the `ProfileScreenKt.avatarSize` read in the privateChatButton case and the `getListItemHeight()` read in the list-item case all remain, in the same order. The comment about the force bit stays on the first case. The comment about kind 3's slot layout moves with the list-item call into its new case. The `enabled` field is a primitive boolean and is not cast, so it needs no helper.

Two comments become false and must change. The kind-3 constructor's javadoc says only kinds 0, 1 and 2 have their own case. The header comment says a mismatch makes "the casts throw ClassCastException". The first now says kind 3 has its own case and that `default` rejects unknown kinds. The second says invoke throws a ClassCastException naming the kind and the slot. The javadoc on `kind` loses "any other value EvdaLiaListItem", because that is no longer true.

Here is a concrete example. Take `new ScreenLambda("Intro", "Chapter one", true, onClick, 0)`. Today `kind` is 3, the switch finds no case 3 and drops into `default`, which calls EvdaLiaListItem with "Intro", "Chapter one", true, onClick and `updateChangedFlags(1)`. Afterwards `kind` equals `KIND_EVDA_LIA_LIST_ITEM`, which is 3, the explicit case matches, and the call goes out with exactly the same arguments and flags. Nothing a caller can observe differs.

Now suppose a later change to the kind-2 constructor stored `person` in `qualifier` by mistake. Today invoke would fail on `(Modifier) this.qualifier` with the JVM's generic message about Person not being castable to Modifier. With the helper it fails with "ScreenLambda kind 2 expects qualifier to be androidx.compose.ui.Modifier but it holds …", followed by Person's class name. That tells the maintainer which case to line up with which constructor.

Tests should check that each constructor yields the matching constant in `kind`. They should check that invoking a kind-3 instance with a Composer and a change mask reaches EvdaLiaListItem with the stored title, subtitle, enabled flag and click action. They should check that a slot holding the wrong type raises ClassCastException whose message contains the kind number and the slot name. They should check that a null Modifier in the ClickableSection or privateChatButton slots is still passed through rather than rejected. The unreachable `default` cannot be driven through the public constructors, which is exactly why it is safe to make it throw.

@@ -4,8 +4,8 @@
  * Each constructor fixes kind and packs its arguments into the shared enabled, primary, qualifier,
  * secondary and changed fields. invoke then switches on kind and casts those fields back to the
  * target's parameter types. A given argument lands in a different field for each kind, so a
- * constructor and its matching case in invoke must always change together, or the casts throw
- * ClassCastException.
+ * constructor and its matching case in invoke must always change together, or invoke throws a
+ * ClassCastException that names the kind and the slot holding the wrong type.
  */
 package app.course.tableofcontents;
 
@@ -28,10 +28,19 @@
 
 // Restarts one of several composables for recomposition, selected by kind.
 public final class ScreenLambda implements Function2 {
+    /** Kind of an instance that replays ClickableSection. */
+    public static final int KIND_CLICKABLE_SECTION = 0;
+    /** Kind of an instance that replays SentVerifyEmailScreen. */
+    public static final int KIND_SENT_VERIFY_EMAIL_SCREEN = 1;
+    /** Kind of an instance that replays privateChatButton. */
+    public static final int KIND_PRIVATE_CHAT_BUTTON = 2;
+    /** Kind of an instance that replays EvdaLiaListItem. */
+    public static final int KIND_EVDA_LIA_LIST_ITEM = 3;
+
     public final boolean enabled;
     /**
-     * 0 is ClickableSection, 1 SentVerifyEmailScreen, 2 privateChatButton, any other value
-     * EvdaLiaListItem.
+     * One of the KIND_ constants: 0 is ClickableSection, 1 SentVerifyEmailScreen,
+     * 2 privateChatButton, 3 EvdaLiaListItem.
      */
     public final int kind;
     /**
@@ -52,7 +61,7 @@
      * Function2.
      */
     public ScreenLambda(boolean enabled, Function0 onClick, Modifier modifier, ComposableLambda content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE_SECTION;
         this.enabled = enabled;
         this.primary = onClick;
         this.qualifier = modifier;
@@ -61,7 +70,7 @@
     }
 
     public ScreenLambda(String email, Function0 firstAction, Function0 secondAction, boolean enabled, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SENT_VERIFY_EMAIL_SCREEN;
         this.qualifier = email;
         this.primary = firstAction;
         this.secondary = secondAction;
@@ -70,7 +79,7 @@
     }
 
     public ScreenLambda(MNUserScope scope, boolean enabled, Person person, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PRIVATE_CHAT_BUTTON;
         this.primary = scope;
         this.enabled = enabled;
         this.secondary = person;
@@ -79,11 +88,11 @@
     }
 
     /**
-     * Only kinds 0, 1 and 2 have their own case in invoke, so this kind is served by the default
-     * branch.
+     * Every kind, this one included, has its own case in invoke; the default branch rejects any
+     * kind without one.
      */
     public ScreenLambda(String title, String subtitle, boolean enabled, Function0 onClick, int changed) {
-        this.kind = 3;
+        this.kind = KIND_EVDA_LIA_LIST_ITEM;
         this.qualifier = title;
         this.secondary = subtitle;
         this.enabled = enabled;
@@ -94,37 +103,53 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE_SECTION:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // ORing in 1 sets the force bit, so the restarted call runs its body instead of
                 // skipping; updateChangedFlags then adjusts the remaining bits for the new call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TableOfContentsScreenKt.ClickableSection(this.enabled, (Function0) this.primary, (Modifier) this.qualifier, (Function2) this.secondary, composer, updateChangedFlags);
+                TableOfContentsScreenKt.ClickableSection(this.enabled, slot(this.primary, Function0.class, "primary"), slot(this.qualifier, Modifier.class, "qualifier"), slot(this.secondary, Function2.class, "secondary"), composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SENT_VERIFY_EMAIL_SCREEN:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SentVerifyEmailScreenKt.SentVerifyEmailScreen((String) this.qualifier, (Function0) this.primary, (Function0) this.secondary, this.enabled, composer2, updateChangedFlags2);
+                SentVerifyEmailScreenKt.SentVerifyEmailScreen(slot(this.qualifier, String.class, "qualifier"), slot(this.primary, Function0.class, "primary"), slot(this.secondary, Function0.class, "secondary"), this.enabled, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PRIVATE_CHAT_BUTTON:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 AvatarSize avatarSize = ProfileScreenKt.avatarSize;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Person person = (Person) this.secondary;
-                ProfileScreenKt.privateChatButton((MNUserScope) this.primary, this.enabled, person, (Modifier) this.qualifier, composer3, updateChangedFlags3);
+                Person person = slot(this.secondary, Person.class, "secondary");
+                ProfileScreenKt.privateChatButton(slot(this.primary, MNUserScope.class, "primary"), this.enabled, person, slot(this.qualifier, Modifier.class, "qualifier"), composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_EVDA_LIA_LIST_ITEM:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 float itemSpacing = EvdaLiaScreenKt.getListItemHeight();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // For kind 3, qualifier and secondary hold the title and subtitle strings, and
                 // primary holds the click action.
-                EvdaLiaScreenKt.EvdaLiaListItem((String) this.qualifier, (String) this.secondary, this.enabled, (Function0) this.primary, composer4, updateChangedFlags4);
+                EvdaLiaScreenKt.EvdaLiaListItem(slot(this.qualifier, String.class, "qualifier"), slot(this.secondary, String.class, "secondary"), this.enabled, slot(this.primary, Function0.class, "primary"), composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScreenLambda has no composable for kind " + this.kind);
         }
     }
+
+    /**
+     * Casts one of the shared slots back to the type the current kind expects. A null slot passes
+     * through unchanged; a value of any other type throws ClassCastException naming the kind and
+     * the slot, so a constructor that packs its arguments differently from its case in invoke is
+     * reported at the point of replay.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda kind " + this.kind + " expects " + slotName
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
